When a type name cannot be resolved, the compiler's error says little about why. An array name such as "Foo[]" fails with a bare message and the component failure is thrown away. A simple name that fails in the imports never says that java.lang was searched too. Failures should keep their cause and say what was searched.

Today `findClass` tries several lookups in turn for a simple name. The cache comes first, then java.lang through the system class loader, then `importSet.findClass`. When the import set gives up, its `ClassNotFoundException` goes straight to the caller. Its message is whatever the import set chose, probably just a class name built from one import clause. Nothing shows that java.lang was also tried. The array branch is worse. It catches the component's failure and throws `new ClassNotFoundException(name)`, which drops the original exception entirely. So for "Foo[]" the caller gets the message "Foo[]" with no cause and no trace of which lookup failed.

I want to keep the existing structure and the existing exception type. The array branch's comment says on purpose that the caller should see the full array name, so I keep that message. I only pass the caught exception as the cause through the `(String, Throwable)` constructor. For the import-set step I catch the failure where it happens. I rethrow with a message that names the type and states that java.lang and the imports were searched, and I chain the import set's exception as the cause. I considered adding a logging library, but the file uses none. The exception is what the compiler reports, so improving it reaches the user without new dependencies.

Example: "Foo" that exists nowhere. Today the caller sees only the import set's own exception. Afterwards the message is "Cannot resolve type 'Foo': not found in java.lang or in any import", with the import set's exception as the cause. For "Foo[]" the top message stays "Foo[]", but it now carries that detailed exception as its cause. The message for an unresolved simple name changes, which callers that print it will notice. The exception type does not change, so every existing catch still works.

Edge cases: a name already in `missingJavaLangNames` skips the java.lang attempt, but it got there because an earlier java.lang lookup failed, so the message is still true. Qualified names and successful lookups are untouched, and caching behaviour is the same. A test should resolve a missing simple name and a missing array name, then check the messages and that `getCause()` is non-null and chains as described.

@@ -42,8 +42,9 @@
                 return loadClassByName(arrayClass.isArray() ? "[" + arrayClass.getName()
                         : "[L" + arrayClass.getName() + ";");
             } catch (ClassNotFoundException e) {
-                // Rethrown with the full array name, so the caller sees "Foo[]" rather than "Foo".
-                throw new ClassNotFoundException(name);
+                // Rethrown with the full array name, so the caller sees "Foo[]" rather than "Foo";
+                // the component's failure is kept as the cause.
+                throw new ClassNotFoundException(name, e);
             }
         }
 
@@ -77,7 +78,14 @@
         }
 
         // Import-set results are returned without being cached here.
-        clazz = importSet.findClass(this, name);
+        try {
+            clazz = importSet.findClass(this, name);
+        } catch (ClassNotFoundException e) {
+            // Reaching here means java.lang was searched as well; say so and keep the import
+            // set's own failure as the cause.
+            throw new ClassNotFoundException("Cannot resolve type '" + name
+                    + "': not found in java.lang or in any import", e);
+        }
         return clazz;
     }
 
